The extra component shown at the end of the menu bar row only works in one setup: a visible menu bar whose last child is a menu, laid out left to right. With no menu bar, an empty menu bar, or a trailing child that is not a menu, layout fails with an exception. In a right-to-left menu bar the extra lands on top of the menus. When the free space is too narrow, the extra is squeezed or given a negative width. The extra should go at the trailing end of the free space in either direction. It should be hidden while no visible menu bar exists or it cannot fit.

Today `layoutMenuBarExtra` takes the owner's menu bar, calls `menuBar.getMenu(menuBar.getMenuCount() - 1)` and converts that menu's bounds into the pane. It then places the extra from `max(r.x + r.width, getWidth() - preferredWidth)` to the pane's right edge, using the menu's y and height. The javadoc already admits that the menu bar must hold at least one menu. Every assumption in that code is a place where layout can break, and the method runs from `doLayout`, so a failure there breaks layout of the whole layered pane.

The first cause is the null cases. `owner.getJMenuBar()` is dereferenced unconditionally, so a host without a menu bar fails as soon as an extra is installed. With an empty bar, `getMenuCount() - 1` is -1. `getMenu` then yields no menu, and `lastMenu.getBounds()` throws. The same happens when the last child is not a `JMenu`, such as glue, a separator or a plain button, because `getMenu` returns null for non-menu children. Menu bars mixing menus with other components are ordinary Swing, so this is not far-fetched.

The second cause is direction. In a right-to-left menu bar the children run from the right edge leftward. The child at the last index is then the leftmost one, and its right edge lies somewhere in the middle. Say a pane 1000 wide has menus spanning 400 to 1000, the last menu sits at 400 to 480, and the extra prefers 150. The code computes x = max(480, 850) = 850, width 150, which lands on top of the first menus. The free space in that bar is on the left, from 0 to 400.

The third cause is lack of room. With pane width 700, a last menu ending at 600 and a preferred width of 150, x = max(600, 550) = 600 and the width becomes 100. The extra is squeezed below what it needs. If the menus end at 750 in a 700-wide pane, the width is 700 - 750 = -50, which is simply wrong bounds.

I want one rule that covers all three. Measure the space the menu bar really uses as the union of the bounds of all its visible children, whatever their type, converted through `convertRect`. Measure the menu bar's inner row as its bounds minus its insets, in the same coordinates. Then place the extra in the free part at the trailing end, according to the menu bar's component orientation. Counting every visible child rather than only menus is deliberate. Glue, separators and buttons occupy the row just as menus do, and the extra must not sit on them. Skipping invisible children matters because a hidden menu still keeps stale bounds.

For left to right I keep the existing formula exactly. The start of the free part is the right edge of the used span, or the row's left edge when nothing is visible. x is max(start, getWidth() - preferred) and the width runs to getWidth(). The 1000-wide example with the last child ending at 600 and a preferred width of 150 still gives x = 850, width 150. The only vertical difference is that y and height now come from the union of the visible children rather than from the last menu. In a normal single-row bar those are the same values. When no child is visible, the row's inner y and height are used instead.

For right to left I mirror it. The free part ends at the left edge of the used span, or the row's right edge when nothing is visible. The extra starts at 0 with width min(end, preferred). In the example with menus from 400 to 1000 and a preferred width of 150, that gives x = 0, width 150. The extra is now in the empty space instead of over the menus. I read the orientation from the menu bar rather than from the pane, because the menu bar is what actually lays its children out in that direction.

When there is no visible menu bar, or the computed width is zero or below the extra's minimum width, I hide the extra instead of giving it degenerate bounds. In the 700-wide case the width of 100 is below a minimum of 150, so the extra is hidden. In the case where the menus end at 750, the width of -50 is likewise hidden. I considered just clamping the width at zero. But a zero-sized component can still take focus and stays in the traversal order, and a squeezed one paints badly. Hiding is the honest result.

Hiding brings a state question, so I track whether layout hid the extra. Layout shows the extra again only if layout hid it. An extra that the caller hid on purpose stays hidden. When `setMenuBarExtra` replaces or clears the extra, it restores visibility on the old one before removing it, so the caller does not get back a component left invisible. The toggling itself cannot loop. `setVisible` only revalidates when the value actually changes, and the next layout pass computes the same result and does not flip it again.

I considered an alternative the code itself suggests: keep `getMenu` and just guard for null. That fixes the crash but not the overlap with non-menu trailing children, the right-to-left placement or the negative width. It would also leave the javadoc's "requires at least one menu" in place as a hidden contract. Walking the children once costs nothing next to a layout pass and removes the contract entirely.

Other pieces have to change to match. The class header says the extra sits at the right end of the row, and that becomes the trailing end. The javadoc of `layoutMenuBarExtra` must drop the requirement and describe the new rule with its example. The comment on `owner` should say the menu bar may be absent. I need `java.awt.Insets` for the inner row. The remark in `doLayout` about overriding bounds also now covers visibility. Mac behaviour is untouched, since `setMenuBarExtra` still nulls the value there before anything is laid out. The removal guard, layer numbering and point conversions stay as they are, and no caller signature changes.

Some edge cases I checked. A menu bar with insets now yields an empty-bar row inside the border rather than over it. When the pane itself is narrower than the used span in left to right, start exceeds getWidth() and the width goes negative, which hides the extra. A zero preferred width produces width 0 and hides the extra rather than adding an invisible sliver.

A test should pin down several cases. The left-to-right example must still yield (850, y, 150, h). An empty bar and a bar ending in glue must not throw. A right-to-left bar must put the extra at x 0 left of the menus. Too little room must hide the extra, and widening the pane must show it again. A caller-hidden extra must stay hidden after layout. Replacing an extra that layout had hidden must hand it back visible.

@@ -2,7 +2,8 @@
  * A layered pane that stacks overlay and popup components in custom layers between the palette and
  * modal layers, and shields its child list from removals made while a removal is already running.
  * It converts points and rectangles into its own coordinate space. During layout it places an
- * optional extra component at the right end of the owner's menu bar row.
+ * optional extra component at the trailing end of the free space in the owner's menu bar row,
+ * hiding it while there is no shown menu bar or no room for it.
  */
 package com.alvero.ae.popup;
 
@@ -13,6 +14,7 @@
 import com.alvero.ui.SwingUtils;
 
 import java.awt.Component;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.Objects;
@@ -46,7 +48,14 @@
   private JComponent menuBarExtra;
 
   /**
-   * Supplies the menu bar that layoutMenuBarExtra measures against.
+   * True while layoutMenuBarExtra keeps the extra hidden because there is no shown menu bar or no
+   * room for it. Only visibility taken away by layout is given back, so an extra the caller hid
+   * stays hidden.
+   */
+  private boolean menuBarExtraHidden;
+
+  /**
+   * Supplies the menu bar that layoutMenuBarExtra measures against; it may have none.
    */
   @NotNull
   private final PopupHost owner;
@@ -149,6 +158,8 @@
       value = null;
     }
     if (menuBarExtra != null) {
+      // Hand the old extra back visible if layout was the one that hid it.
+      showMenuBarExtra(menuBarExtra);
       remove(menuBarExtra);
     }
     menuBarExtra = value;
@@ -160,23 +171,94 @@
   }
 
   /**
-   * Requires the owner's menu bar to hold at least one menu. With width 1000, a last menu ending
-   * at 600 and a preferred width of 150, x = max(600, 850) = 850 and the width is 150.
+   * Places the extra in the free part of the owner's menu bar row, at its trailing end: the right
+   * end for a left-to-right menu bar, the left end for a right-to-left one. Every visible child of
+   * the menu bar counts as occupied, not only menus. With width 1000, a left-to-right menu bar whose
+   * last visible child ends at 600 and a preferred width of 150, x = max(600, 850) = 850 and the
+   * width is 150. The extra is hidden while there is no shown menu bar or the free part is
+   * narrower than its minimum width.
    */
   private void layoutMenuBarExtra() {
     JComponent extra = menuBarExtra;
     if (extra == null) return;
 
     JMenuBar menuBar = owner.getJMenuBar();
-    JMenu lastMenu = menuBar.getMenu(menuBar.getMenuCount() - 1);
-    Rectangle r = convertRect(menuBar, lastMenu.getBounds());
-    int x = Math.max(r.x + r.width, getWidth() - extra.getPreferredSize().width);
-    extra.setBounds(x, r.y, getWidth() - x, r.height);
+    if (menuBar == null || !menuBar.isVisible()) {
+      hideMenuBarExtra(extra);
+      return;
+    }
+
+    Rectangle row = getMenuRow(menuBar);
+    Rectangle used = getOccupiedSpan(menuBar);
+    Rectangle band = used != null ? used : row;
+    int preferredWidth = extra.getPreferredSize().width;
+    int x;
+    int width;
+    if (menuBar.getComponentOrientation().isLeftToRight()) {
+      int start = used != null ? used.x + used.width : row.x;
+      x = Math.max(start, getWidth() - preferredWidth);
+      width = getWidth() - x;
+    }
+    else {
+      int end = used != null ? used.x : row.x + row.width;
+      x = 0;
+      width = Math.min(end, preferredWidth);
+    }
+
+    if (width <= 0 || width < extra.getMinimumSize().width) {
+      hideMenuBarExtra(extra);
+      return;
+    }
+    extra.setBounds(x, band.y, width, band.height);
+    showMenuBarExtra(extra);
+  }
+
+  /**
+   * The menu bar's area inside its insets, in this pane's coordinates.
+   */
+  @NotNull
+  private Rectangle getMenuRow(@NotNull JMenuBar menuBar) {
+    Insets insets = menuBar.getInsets();
+    Rectangle inner = new Rectangle(insets.left, insets.top,
+                                    menuBar.getWidth() - insets.left - insets.right,
+                                    menuBar.getHeight() - insets.top - insets.bottom);
+    return convertRect(menuBar, inner);
+  }
+
+  /**
+   * The union of the bounds of the menu bar's visible children, in this pane's coordinates, or null
+   * when none is visible. Glue, separators and other non-menu children count like menus.
+   */
+  @Nullable2
+  private Rectangle getOccupiedSpan(@NotNull JMenuBar menuBar) {
+    Rectangle span = null;
+    for (int i = 0, n = menuBar.getComponentCount(); i < n; ++i) {
+      Component child = menuBar.getComponent(i);
+      if (!child.isVisible()) continue;
+      Rectangle r = convertRect(menuBar, child.getBounds());
+      span = span == null ? r : span.union(r);
+    }
+    return span;
+  }
+
+  private void hideMenuBarExtra(@NotNull JComponent extra) {
+    if (extra.isVisible()) {
+      menuBarExtraHidden = true;
+      extra.setVisible(false);
+    }
+  }
+
+  private void showMenuBarExtra(@NotNull JComponent extra) {
+    if (menuBarExtraHidden) {
+      menuBarExtraHidden = false;
+      extra.setVisible(true);
+    }
   }
 
   @Override
   public void doLayout() {
-    // Runs after the layered pane's own layout, so these bounds override any that the layout set.
+    // Runs after the layered pane's own layout, so the extra's bounds and visibility override any
+    // that the layout set.
     super.doLayout();
     layoutMenuBarExtra();
   }
